When the list hands a group chat row a recycled view that was last used for a different kind of message, drawing the row fails with an IllegalStateException and takes the chat screen down. This affects text, media, file, voice note, location and service messages alike. Such a mismatch should be harmless: the message should simply be drawn in a fresh view of its own kind, just as it is when there is nothing to recycle. Recycled views of the right kind must still be reused, so that scrolling stays as cheap as it is today.

Every branch that draws with a dedicated binder follows the same pattern today. It asks HAS_BINDER_TAG whether the recycled view carries a binder, takes that binder through TO_BINDER if so, and otherwise constructs one of its own kind. Then it runs Preconditions.checkState on the binder's type. So the decision to reuse rests only on whether some binder is present, and its kind is looked at when it is too late to choose anything else.

That ordering is the cause of the failure. A freshly constructed binder presumably always reports the type its branch expects, so in practice the check can only fail for a binder that came off a recycled view. When it fails, the branch already holds everything it needs to draw the message properly: the context, the message, the width and the payload. Throwing at that point gives up on a row that could have been drawn without trouble.

The comment in the text branch puts the burden on the view types, saying they must keep such views apart. I don't think this class should depend on that so heavily. It only adds one view type to the base binder's count, while there are six binder kinds checked here, and whether every kind really gets a separate type is decided elsewhere and still has to be checked. Android's own contract for an adapter's getView also tells the implementer to check that the old view is of an appropriate type before using it, and allows a new view to be made when it is not.

The adapter passes the convertView it gets straight into getPieceView and returns the result, so nothing at that call softens the exception. It most likely surfaces in the middle of a layout pass on the main thread, where it ends the app rather than spoiling one row. That is a heavy price for a mismatch whose natural remedy is to make one more view.

Take a concrete case. The recycled view is tagged with a binder whose type is TextViewBinder, and the next message is a location. Under the present lines HAS_BINDER_TAG is true, TO_BINDER yields the text binder, the comparison with LocationViewBinder is false, and checkState throws IllegalStateException before createView is reached. Under the new lines the lookup is asked for LocationViewBinder, finds TextViewBinder, and returns null. The branch then constructs a LocationMessageViewBinder and calls createView on it with the same client, message, width and payload.

Now the ordinary case: the same recycled view with its text binder, and the next message is text too. Today the tagged binder is taken, the check passes and createView runs on it. With the change the lookup finds TextViewBinder where TextViewBinder is wanted, returns that very binder, and createView runs on it as before. No additional binder is constructed, which matters because this is the path a scrolling list takes most of the time.

The question "is there a binder here I can reuse" is identical in all six branches, so I want it answered in a single private method, findRecycledBinder, which takes the recycled view and the wanted type. It returns the binder only when there is one and its type matches, and null in every other case. Each branch then builds its own kind when it gets null. The constructors stay in the branches because their arguments differ: the service binder takes only a context, the file binder also takes fileLoaderFactory, and the others take a context and fromMe.

I considered catching the mismatch once at the top of getPieceView and dropping the recycled view there. That would need the expected binder type before the message has been routed, which means a second mapping from payload to binder type that has to agree with the branches. It would be easy to add a payload to one and forget the other. Keeping the wanted type next to the constructor that satisfies it is safer to maintain.

I also considered widening each condition in place, comparing the type inside the conditional expression. That works, but it means calling TO_BINDER twice in each branch and repeating a long condition six times. The other obvious candidate, raising the view type count, doesn't solve it from here: the count alone does not decide which type an item gets, and it would still leave this class throwing whenever that mapping is off.

When there is no recycled view at all, the present lines already hand a null convertView to HAS_BINDER_TAG, so that predicate evidently copes with null. The new method asks it first and touches TO_BINDER only after a positive answer, which is the order the branches use now. A view without a binder tag is handled the same way as before too: the branch makes its own binder. In effect a binder of the wrong kind joins these two cases instead of being the single one that fails.

A mismatched view is left exactly as it is. I don't clear its tag or try to rebuild it, because its binder is still good for a message of its own kind. The platform's list view puts an old view back among its recyclable ones when the adapter answers with a different view, so it can serve a later row. If mismatches happen often, the cost is some extra view construction, which is far better than an exception.

With the type compared before a binder is accepted, the checkState calls have nothing left to guard. Keeping them would only verify that a constructor just called returns its own kind, and it would suggest to a reader that a recycled view can still trip them. I take them out in all six branches, and the Preconditions import goes with them since nothing else needs it. The class comment says the binder must be of the expected kind, and the text and service branches carry comments describing the failure, so those have to say what now happens.

One thing I deliberately leave alone is the fromMe flag. Most binders receive it in their constructor, and a reused binder keeps whatever it was built with, both today and after this change. Whether createView takes the direction afresh from the message still has to be checked in the binders themselves. It is a separate question from the binder's kind, and mixing it in here would alter which views get reused in the normal case.

A test should pin down both sides of the decision. For each of the six kinds, a recycled view tagged with a binder of another kind should produce a view without an exception, and that view should come from a binder of the wanted kind. A recycled view tagged with a binder of the same kind should have createView called on that same instance, so that nobody later cures mismatches by giving up recycling. A null convertView and a view with no binder tag complete the set, both ending in a newly made binder.

@@ -3,11 +3,11 @@
  * is returned untouched. A user message is routed by payload type, either to a dedicated binder or
  * to the base class's media view. A service message uses a service binder, and any other message
  * or element gets an empty placeholder view. Each dedicated binder is taken from the recycled
- * view's tag when one is there, otherwise created, and it must be of the kind the branch expects.
+ * view's tag when the one there is of the kind the branch expects. Otherwise, also when the
+ * recycled view belongs to another kind of message, a new binder is created.
  */
 package com.ralvera;
 
-import com.google.common.base.Preconditions;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,31 @@
     {
         // One view type is added to those of the base binder.
         return super.getViewTypeCount() + 1;
+    }
+
+    /*
+     * Finds the binder that can be reused for the next message: the one tagged on the recycled
+     * view, provided that it is of the wanted kind. Returns null when there is no recycled view,
+     * when the view carries no binder, or when its binder draws another kind of message. The
+     * caller then has to create a binder of its own.
+     */
+    private static GroupMessageViewBinder findRecycledBinder(View convertView, GroupMessageViewBinder.BinderType wantedType)
+    {
+        if (!GroupMessageViewBinder.HAS_BINDER_TAG.apply(convertView))
+        {
+            return null;
+        }
+
+        GroupMessageViewBinder binder = GroupMessageViewBinder.TO_BINDER.apply(convertView);
+
+        // A binder of another kind cannot draw this message. It is left on its view, where it is
+        // still good for a message of its own kind.
+        if (binder.getBinderType() != wantedType)
+        {
+            return null;
+        }
+
+        return binder;
     }
 
     public final View getPieceView(ContentSource item, View convertView, ViewGroup parent)
@@ -73,15 +98,16 @@
                         // yet.
                         int width = parent.getMeasuredWidth();
 
-                        // A binder tagged on the recycled view is reused; otherwise a new text
+                        // A text binder tagged on the recycled view is reused. When there is none,
+                        // or the recycled view belongs to a different kind of message, a new text
                         // binder is made for this message.
-                        GroupMessageViewBinder binder = GroupMessageViewBinder.HAS_BINDER_TAG.apply(convertView)
-                                                            ? GroupMessageViewBinder.TO_BINDER.apply(convertView)
-                                                            : new TextMessageViewBinder(context, fromMe);
-
-                        // Throws IllegalStateException if the recycled view belongs to a different
-                        // kind of message, so the view types must keep such views apart.
-                        Preconditions.checkState(binder.getBinderType() == GroupMessageViewBinder.BinderType.TextViewBinder);
+                        GroupMessageViewBinder binder = findRecycledBinder(convertView,
+                                                            GroupMessageViewBinder.BinderType.TextViewBinder);
+
+                        if (binder == null)
+                        {
+                            binder = new TextMessageViewBinder(context, fromMe);
+                        }
 
                         view = binder.createView(client, message, width, payload);
 
@@ -92,11 +118,13 @@
                     {
                         int width = parent.getMeasuredWidth();
 
-                        GroupMessageViewBinder binder = GroupMessageViewBinder.HAS_BINDER_TAG.apply(convertView)
-                                                            ? GroupMessageViewBinder.TO_BINDER.apply(convertView)
-                                                            : new MediaMessageViewBinder(context, fromMe);
-
-                        Preconditions.checkState(binder.getBinderType() == GroupMessageViewBinder.BinderType.MediaViewBinder);
+                        GroupMessageViewBinder binder = findRecycledBinder(convertView,
+                                                            GroupMessageViewBinder.BinderType.MediaViewBinder);
+
+                        if (binder == null)
+                        {
+                            binder = new MediaMessageViewBinder(context, fromMe);
+                        }
 
                         view = binder.createView(client, message, width, payload);
                         break;
@@ -120,12 +148,14 @@
                         {
                             int width = parent.getMeasuredWidth();
 
-                            GroupMessageViewBinder binder = GroupMessageViewBinder.HAS_BINDER_TAG.apply(convertView)
-                                                                ? GroupMessageViewBinder.TO_BINDER.apply(convertView)
-                                                                : new FileMessageViewBinder(context, fromMe, fileLoaderFactory);
-
-                            // Same reuse check as above, for file binders.
-                            Preconditions.checkState(binder.getBinderType() == GroupMessageViewBinder.BinderType.FileViewBinder);
+                            // Same reuse rule as above, for file binders.
+                            GroupMessageViewBinder binder = findRecycledBinder(convertView,
+                                                                GroupMessageViewBinder.BinderType.FileViewBinder);
+
+                            if (binder == null)
+                            {
+                                binder = new FileMessageViewBinder(context, fromMe, fileLoaderFactory);
+                            }
 
                             view = binder.createView(client, message, width, payload);
                         }
@@ -135,11 +165,13 @@
                     {
                         int width = parent.getMeasuredWidth();
 
-                        GroupMessageViewBinder binder = GroupMessageViewBinder.HAS_BINDER_TAG.apply(convertView)
-                                                            ? GroupMessageViewBinder.TO_BINDER.apply(convertView)
-                                                            : new VoiceNoteMessageViewBinder(context, fromMe);
-
-                        Preconditions.checkState(binder.getBinderType() == GroupMessageViewBinder.BinderType.VoiceNoteViewBinder);
+                        GroupMessageViewBinder binder = findRecycledBinder(convertView,
+                                                            GroupMessageViewBinder.BinderType.VoiceNoteViewBinder);
+
+                        if (binder == null)
+                        {
+                            binder = new VoiceNoteMessageViewBinder(context, fromMe);
+                        }
 
                         view = binder.createView(client, message, width, payload);
                         break;
@@ -149,11 +181,13 @@
                     {
                         int width = parent.getMeasuredWidth();
 
-                        GroupMessageViewBinder binder = GroupMessageViewBinder.HAS_BINDER_TAG.apply(convertView)
-                                                            ? GroupMessageViewBinder.TO_BINDER.apply(convertView)
-                                                            : new LocationMessageViewBinder(context, fromMe);
-
-                        Preconditions.checkState(binder.getBinderType() == GroupMessageViewBinder.BinderType.LocationViewBinder);
+                        GroupMessageViewBinder binder = findRecycledBinder(convertView,
+                                                            GroupMessageViewBinder.BinderType.LocationViewBinder);
+
+                        if (binder == null)
+                        {
+                            binder = new LocationMessageViewBinder(context, fromMe);
+                        }
 
                         view = binder.createView(client, message, width, payload);
                         break;
@@ -170,13 +204,15 @@
                 Context context = parent.getContext();
                 RoomMessage message = messageItem.message;
 
-                GroupMessageViewBinder binder = GroupMessageViewBinder.HAS_BINDER_TAG.apply(convertView)
-                                                ? GroupMessageViewBinder.TO_BINDER.apply(convertView)
-                                                : new ServiceMessageViewBinder(context);
-
-                // A recycled binder of any other kind fails this check just as in the user-message
+                // A recycled binder of any other kind is passed over just as in the user-message
                 // branches.
-                Preconditions.checkState(binder.getBinderType() == GroupMessageViewBinder.BinderType.ServiceViewBinder);
+                GroupMessageViewBinder binder = findRecycledBinder(convertView,
+                                                    GroupMessageViewBinder.BinderType.ServiceViewBinder);
+
+                if (binder == null)
+                {
+                    binder = new ServiceMessageViewBinder(context);
+                }
 
                 view = binder.createView(client, message, parent.getMeasuredWidth(), messageItem.payload);
             }
